Waiting for a form fails at once if the main window has not been created yet. Reading the current form then throws a NullPointerException instead of waiting like any other not-yet condition. Component lookups hit the same crash. Until the window exists, these helpers should report "nothing there yet".

`formulario()` reads the private `currentForm` field by reflection with `f.get(TCap.getInstance())`. `buscarEn` reads `inicioPanel` the same way when the form is not a showing window. Both fields belong to the instance. When `TCap.getInstance()` returns null, `Field.get(null)` on an instance field throws `NullPointerException`. Null is a real state: `dialogos()` already checks `TCap.getInstance() == null`. A test that shows a startup dialog before the main window, as the migration test does, can probably reach it.

Take `esperarFormulario(X.class)` while the main window does not exist yet. Today the first poll throws the NPE out of `esperar`. The test dies at once with a bare stack trace instead of waiting. With the fix, `formulario()` returns null and `clase.isInstance(null)` is false, so polling continues until the form appears. If it never appears, the usual timeout message names the missing form and the visible dialogs.

For lookups, `buscar(form, "aceptar")` with no main window currently fails with an NPE wrapped nowhere useful. With the fix, `buscarEn` returns null and `buscar`'s `assertNotNull(t, nombre)` reports the component name.

I considered catching the NPE inside `esperar`. That would also hide genuine bugs in other conditions. The cleaner place is the two readers that depend on the main window. Each fetches the instance once into a local variable, returns null when it is absent, and reads the field from that same local. Reading the instance once also avoids calling `getInstance()` twice. A second call could return a different value between the check and the read.

`foto(String)` also passes `TCap.getInstance()` on. There a null only leads to a printed exception, which never fails a test, so I leave it alone. Nothing changes for callers when the window exists: the same fields are read and the same values returned. A test should pin down two things. Waiting for a form that appears only after a startup dialog must succeed. A lookup with no main window must fail with the component name rather than an NPE.

@@ -97,9 +97,15 @@
 	/** Formulario mostrado en la ventana principal (TCap.currentForm) */
 	@SuppressWarnings("unchecked")
 	static <T> T formulario() throws Exception {
+		TCap ventana= TCap.getInstance();
+		// Until the main window exists there is no form: null makes esperarFormulario keep
+		// waiting instead of failing on the first poll.
+		if (ventana == null) {
+			return null;
+		}
 		java.lang.reflect.Field f= TCap.class.getDeclaredField("currentForm");
 		f.setAccessible(true);
-		return (T) f.get(TCap.getInstance());
+		return (T) f.get(ventana);
 	}
 
 	static void esperarFormulario(final Class<?> clase) throws Exception {
@@ -120,9 +126,15 @@
 			if (formulario instanceof java.awt.Window && ((java.awt.Window) formulario).isShowing()) {
 				c= (java.awt.Container) formulario;
 			} else {
+				TCap ventana= TCap.getInstance();
+				// Without the main window there is no start panel to search: null lets buscar
+				// report the missing component by its name.
+				if (ventana == null) {
+					return null;
+				}
 				java.lang.reflect.Field f= TCap.class.getDeclaredField("inicioPanel");
 				f.setAccessible(true);
-				c= (java.awt.Container) f.get(TCap.getInstance());
+				c= (java.awt.Container) f.get(ventana);
 			}
 			return com.midanix.tcap.gui.main.LoggedInMainWindow.buscar(c, nombre);
 		} catch (ReflectiveOperationException e) {
